PersistableAdapter decides between its bundle and string codecs several times over. typeToken and fromRawValue each carry their own four-way switch on the case id, and nothing but care keeps the described signature in step with the value actually returned. fromPersistableBundle and toRawValue switch as well, although every branch does the same thing. The choice of codec should be made in one place, with the description and the conversion for each codec kept together, so that a new or changed codec cannot be half applied. Results for every case id, and equality and hashing, must stay as they are.

The adapter works with one of two raw forms. Case ids 1 and 2 mean that the bundle becomes a string through RawStringCodec, and every other id means that the bundle passes through untouched under RawBundleCodec. That is a single yes-or-no fact about an adapter, fixed when it is constructed, because caseId is a final field. The code does not treat it as one fact, though. It works it out again in each method.

The two places where the repetition matters are typeToken and fromRawValue. typeToken tells the outside world which codec method the adapter stands for, including a JVM signature that names the return type. fromRawValue produces the value of that type. If the token promises a String, the conversion has to return one. Today this agreement rests on two separate switches whose labels happen to line up, plus a comment in fromRawValue that points out the match.

A mistake here would be quiet. Suppose someone adds a case 3 for strings to fromRawValue and forgets typeToken. Id 3 would then fall into the default branch of typeToken and describe a method returning PersistableBundle, while fromRawValue handed back a string. Everything compiles, because fromRawValue returns Object, and the disagreement would only surface wherever the token or the value is used later.

The switches in fromPersistableBundle and toRawValue are a different matter. All four branches copy this into a local and make the same call to BundleCodecs. The comments there admit that the switch contributes nothing. They are not wrong, but they suggest to a reader that the case id matters at that point, and anyone adding a codec has to study them to learn that it does not.

So I want one type that holds all that differs between the two codecs, with one function that maps a case id to it. I make it a private nested enum, RawForm, with the constants BUNDLE and STRING. Each constant carries the codec class, the descriptor string and its own fromBundle conversion. The signature and the code that has to honour it then sit a few lines apart in the same constant, which is the closest the language lets me bring them.

A smaller option would be a boolean helper that answers whether the string codec applies, with an if in typeToken and another in fromRawValue. That would give a single mapping from ids, but the class, descriptor and conversion would still live in two methods and would still need matching by eye. It also stops working with a third raw form. With the enum, fromBundle is abstract and the constructor demands a class and a descriptor, so a new constant that lacks any of them does not compile.

Another option is to fold the equal labels together inside the existing switches, so that 1 and 2 share a branch and 0 shares the default. That shortens the text and leaves the real weakness in place. Splitting the adapter into two classes would also separate the forms cleanly, but the class is final and is built from a delegate and an integer id, so that would push the change out to whoever constructs it. I see no gain that pays for that.

The mapping itself needs care with the fallback. The present switches give a default branch that behaves like case 0, so an id such as 7 or -1 is accepted and treated as a bundle adapter. I keep that exactly: forCaseId returns STRING for 1 and 2 and BUNDLE for everything else. Throwing on an unknown id might look tidier, but it would make a constructor that accepts any integer today start to fail, and nobody asks for that.

Take an adapter built with id 2 as an example. Today typeToken reaches the case 2 branch and builds a BoundFunctionRef from 1, the delegate, RawStringCodec.class, the method name, the signature ending in Ljava/lang/String; and 0, while fromRawValue returns RawStringCodec.fromBundle(value). With RawForm the constructor picks STRING, typeToken passes the same six arguments in the same order, and fromRawValue reaches the same RawStringCodec.fromBundle call through the constant.

For id 7 the present code lands in both default branches: the token names RawBundleCodec with the signature that returns PersistableBundle, and fromRawValue returns the very bundle it was given. Under the new code forCaseId(7) is BUNDLE, whose class and descriptor are those same two values and whose fromBundle returns its argument. It is the same instance, not a copy. A null argument also behaves as before: BUNDLE gives null back, and STRING passes null on to RawStringCodec just as the present branch does.

The form is resolved in the constructor and kept in a final field beside caseId. Since the id cannot change afterwards, resolving it once is safe, and the methods read plainly. I keep caseId itself, because equality and hashing are outside this work and still read it. As the header comment says, both are computed from typeToken(), and since the token is built from equal arguments for each id, their results should hold. typeToken still creates a new BoundFunctionRef on each call, and I do not start sharing it.

In the two BundleCodecs methods I pass this directly. The locals have the type PersistableAdapter, which is also the static type of this inside the class, so the call resolves to the same method whatever overloads BundleCodecs may have. The codec class is held as Class<?>. The BoundFunctionRef constructor already accepts two different class literals in that position, so its parameter is probably Class or Class<?>, which the compiler will confirm.

Nothing that callers touch moves. The constructor keeps its parameters, the delegate field keeps its name and access, and the public methods keep their signatures. ScreenStateParser holds a PersistableAdapter in a delegate field, and that use is unaffected because the new enum and the new field are both private. The header comment should mention RawForm, so that a reader looking for the codec choice knows where to find it.

A test should pin the pairing and not the enum. For ids 0, 1, 2 and an unlisted one such as 7, it should check that the token equals a BoundFunctionRef built with the expected class and signature. For 0 and 7, fromRawValue should return the same bundle instance, and for 1 and 2 it should return what RawStringCodec.fromBundle gives for that bundle. Adapters with ids 1 and 2 over one delegate should yield equal tokens, provided BoundFunctionRef compares by its arguments, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts raw PersistableBundle values for one of two raw codecs, chosen by caseId: 0 and any value
  * other than 1 or 2 use RawBundleCodec and pass the bundle through unchanged, while 1 and 2 use
- * RawStringCodec and turn the bundle into a string. fromPersistableBundle and toRawValue hand this
+ * RawStringCodec and turn the bundle into a string. RawForm holds that choice and all that differs
+ * between the two codecs. For either one, fromPersistableBundle and toRawValue hand this
  * adapter to BundleCodecs. typeToken describes the chosen codec's rawFromPersistableBundle method,
  * bound to the delegate. Equality and hashing are both computed from typeToken(), so adapters
  * compare by the codec function they describe rather than by identity.
@@ -11,7 +12,53 @@
 import android.os.PersistableBundle;
 
 public final class PersistableAdapter implements BundleDecoder, TypedCodec {
+    /**
+     * The raw form a case id stands for. Each constant keeps the codec class and descriptor that
+     * typeToken() reports next to the conversion that fromRawValue() performs, because the
+     * descriptor's return type has to match what the conversion returns.
+     */
+    private enum RawForm {
+        BUNDLE(
+                RawBundleCodec.class,
+                "rawFromPersistableBundle(Landroid/os/PersistableBundle;)Landroid/os/PersistableBundle;") {
+            @Override
+            Object fromBundle(PersistableBundle bundle) {
+                return bundle;
+            }
+        },
+        STRING(
+                RawStringCodec.class,
+                "rawFromPersistableBundle(Landroid/os/PersistableBundle;)Ljava/lang/String;") {
+            @Override
+            Object fromBundle(PersistableBundle bundle) {
+                return RawStringCodec.fromBundle(bundle);
+            }
+        };
+
+        final Class<?> codecClass;
+        final String descriptor;
+
+        RawForm(Class<?> codecClass, String descriptor) {
+            this.codecClass = codecClass;
+            this.descriptor = descriptor;
+        }
+
+        abstract Object fromBundle(PersistableBundle bundle);
+
+        static RawForm forCaseId(int caseId) {
+            switch (caseId) {
+                case 1:
+                case 2:
+                    return STRING;
+                default:
+                    // 0 and every unlisted id pass the bundle through.
+                    return BUNDLE;
+            }
+        }
+    }
+
     private final int caseId;
+    private final RawForm rawForm;
     /**
      * Bound into the token that typeToken() builds, so it takes part in equals and hashCode only
      * through that token.
@@ -20,47 +67,20 @@
 
     public PersistableAdapter(Object delegate, int caseId) {
         this.caseId = caseId;
+        this.rawForm = RawForm.forCaseId(caseId);
         this.delegate = delegate;
     }
 
     @Override
     public final Object fromPersistableBundle(PersistableBundle bundle) {
-        // All four branches make the same call; what differs between cases reaches BundleCodecs
-        // through the adapter itself, not through this switch.
-        switch (caseId) {
-            case 0:
-                PersistableAdapter pa0 = this;
-                return BundleCodecs.decode(pa0, bundle);
-            case 1:
-                PersistableAdapter pa1 = this;
-                return BundleCodecs.decode(pa1, bundle);
-            case 2:
-                PersistableAdapter pa2 = this;
-                return BundleCodecs.decode(pa2, bundle);
-            default:
-                PersistableAdapter pa3 = this;
-                return BundleCodecs.decode(pa3, bundle);
-        }
+        // What differs between raw forms reaches BundleCodecs through the adapter itself.
+        return BundleCodecs.decode(this, bundle);
     }
 
     @Override
     public final Object toRawValue(Object value) {
-        // As in fromPersistableBundle, every branch passes this adapter and the value unchanged to
-        // BundleCodecs.encode.
-        switch (caseId) {
-            case 0:
-                PersistableAdapter pa0 = this;
-                return BundleCodecs.encode(pa0, value);
-            case 1:
-                PersistableAdapter pa1 = this;
-                return BundleCodecs.encode(pa1, value);
-            case 2:
-                PersistableAdapter pa2 = this;
-                return BundleCodecs.encode(pa2, value);
-            default:
-                PersistableAdapter pa3 = this;
-                return BundleCodecs.encode(pa3, value);
-        }
+        // As in fromPersistableBundle, the adapter itself carries the raw form to BundleCodecs.
+        return BundleCodecs.encode(this, value);
     }
 
     /**
@@ -70,62 +90,19 @@
      */
     @Override
     public final TypeToken typeToken() {
-        Object delegate;
-        switch (caseId) {
-            case 0:
-                delegate = this.delegate;
-                return new BoundFunctionRef(
-                        1,
-                        delegate,
-                        RawBundleCodec.class,
-                        "rawFromPersistableBundle",
-                        "rawFromPersistableBundle(Landroid/os/PersistableBundle;)Landroid/os/PersistableBundle;",
-                        0);
-            case 1:
-                delegate = this.delegate;
-                return new BoundFunctionRef(
-                        1,
-                        delegate,
-                        RawStringCodec.class,
-                        "rawFromPersistableBundle",
-                        "rawFromPersistableBundle(Landroid/os/PersistableBundle;)Ljava/lang/String;",
-                        0);
-            case 2:
-                delegate = this.delegate;
-                return new BoundFunctionRef(
-                        1,
-                        delegate,
-                        RawStringCodec.class,
-                        "rawFromPersistableBundle",
-                        "rawFromPersistableBundle(Landroid/os/PersistableBundle;)Ljava/lang/String;",
-                        0);
-            default:
-                delegate = this.delegate;
-                return new BoundFunctionRef(
-                        1,
-                        delegate,
-                        RawBundleCodec.class,
-                        "rawFromPersistableBundle",
-                        "rawFromPersistableBundle(Landroid/os/PersistableBundle;)Landroid/os/PersistableBundle;",
-                        0);
-        }
+        return new BoundFunctionRef(
+                1,
+                delegate,
+                rawForm.codecClass,
+                "rawFromPersistableBundle",
+                rawForm.descriptor,
+                0);
     }
 
     @Override
     public final Object fromRawValue(PersistableBundle value) {
-        // Cases 0 and default return the bundle unchanged, matching the
-        // PersistableBundle-returning signature in their token; 1 and 2 convert it with
-        // RawStringCodec.fromBundle, matching the String-returning one.
-        switch (caseId) {
-            case 0:
-                return value;
-            case 1:
-                return RawStringCodec.fromBundle(value);
-            case 2:
-                return RawStringCodec.fromBundle(value);
-            default:
-                return value;
-        }
+        // The result has the type named by the descriptor in typeToken(); RawForm pairs the two.
+        return rawForm.fromBundle(value);
     }
 
     @Override
